Game details carry separate release dates for France, Japan and the US, but nothing picks the one that suits a given player, so every screen has to choose and deal with missing dates itself. Let callers ask for the release date for a locale. If that country has no date, use the French, then the US, then the Japanese one, and give null when none is known.

The release dates are held as three separate strings, and the class only hands them out one region at a time. The US getter, for instance, does nothing but return releaseDateUs, whatever that field holds, including null. A screen that wants one date for the player in front of it therefore has to map the country to a getter and decide what to do when that region has no date. That choice depends only on the data held here, so this class is the natural place for it, and keeping it here stops different screens from settling on different fallbacks.

I take a Locale rather than a free-form region string. A Locale is what Android code already has at hand, its getCountry gives an upper-case country code, and this avoids inventing region names that callers would have to learn. The price is one more java.util import beside ArrayList. Changing the existing getters so that they fall back themselves would be worse: a caller asking for the US date must be able to learn that there is none, so those getters keep returning exactly their own field.

The method first picks the date matching FR, JP or US, leaving it null for any other country, and then returns the first usable value out of that pick, the French, the US and the Japanese date. Take details with a French date of "2015-03-12", a Japanese date of "2014-09-01" and no US date. Today the US getter gives null and the caller has to work out the rest. With the new method, Locale.JAPAN gives "2014-09-01", while Locale.US finds nothing of its own and gives "2015-03-12". Locale.ENGLISH has an empty country, matches no region and also gives "2015-03-12".

The dates come from outside as plain strings, so I treat an empty one like a missing one; otherwise a blank regional value would hide a good date from another region. I do not parse or compare the dates, because nothing here fixes their format, which also rules out choosing the earliest. The fallback order is a judgement call: French first, since that is probably the main audience, then US, then Japanese. A caller cannot tell from the result alone that it belongs to another region, so the comment says so and points to the per-region getters for that case.

No field is introduced, so there is nothing extra to carry through the Parcel, and existing callers are unaffected. A test should pin down each of the three countries with all dates set, an unlisted country, a locale without a country, a null and an empty regional date that both fall through, the full fallback order when only the Japanese date is present, and null when all three are missing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GameDetails implements Parcelable {
@@ -119,6 +120,31 @@
         return releaseDateUs;
     }
 
+    // Picks the release date for the country of the given locale. When that country has no date of
+    // its own, falls back to the French, then the US, then the Japanese date, and returns null if
+    // none is known. The result may thus belong to another region; use the getters above when the
+    // exact region matters.
+    public String getReleaseDate(Locale locale) {
+        String country = locale.getCountry();
+        String localDate = null;
+        if ("FR".equals(country)) {
+            localDate = releaseDateFr;
+        } else if ("JP".equals(country)) {
+            localDate = releaseDateJp;
+        } else if ("US".equals(country)) {
+            localDate = releaseDateUs;
+        }
+
+        String[] candidates = {localDate, releaseDateFr, releaseDateUs, releaseDateJp};
+        for (String date : candidates) {
+            // An empty date counts as missing, so it does not hide another region's date.
+            if (date != null && !date.isEmpty()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Integer> getThemes() {
         return themes;
     }
